When the registration lookup cannot get an answer from the server (no connection, a server failure, an unreadable reply), the user is told the number is not registered, which may be false. If no variant is found registered and any went unanswered, the result should be the existing error outcome. A registered match on any variant must still win, and 400 or 404 still counts as "not registered".

The loop over the variants has only one informative exit, a reply with registered=true. Everything else falls through to the same final value. An exception from the call is swallowed by an empty catch, an unsuccessful status just closes the response, a missing body moves on to the next variant, and after the loop the result is NO_REGISTRADO. The outer catch that yields ERROR never sees a network failure, because the inner one has already absorbed it. "The server said no" and "the server said nothing" therefore look identical.

The cause is that each query has three possible outcomes while the loop only records one. I want a single query to return true, false or null, with null meaning no usable answer, and the loop to decide what the set of answers adds up to. Simply removing the inner catch would be shorter, but then a timeout on the first variant would end the lookup before a later variant could be found registered. Reusing ERROR also avoids a new enum value that other code would have to learn about. The screens that consume the result probably handle ERROR already, since an input without digits produces it, but their wording for that case still has to be checked.

The delicate part is which replies count as an answer. I treat a successful reply with a readable body as an answer, and a body lacking the registered field still reads as false, as it does now. A 400 or 404 concerns the particular variant: the server may reject one spelling of a number every time, and calling that a failure would make an unregistered number come out as ERROR forever. Those two stay a plain no. Other unsuccessful codes, a missing body, malformed JSON and any exception become null. One null is enough to withhold NO_REGISTRADO, because the unanswered variant may be the very one under which the user is registered.

Take a number with two variants. If both calls time out, the present loop swallows both exceptions and returns NO_REGISTRADO; with the new logic both queries give null and the result is ERROR. If the first gets a 503 and the second replies registered=true, the result is REGISTRADO before and after, since the loop keeps going past the null. If the first gets a 404 and the second replies registered=false, it remains NO_REGISTRADO.

Wrapping the response in use closes it on every path, so the explicit close is no longer needed. The header comment says ERROR is returned only for missing digits or an escaping exception, which stops being true, so it has to describe the new case. Tests should pin down those three combinations, plus a false answer followed by a failed call, which must give ERROR, and a successful reply with broken JSON, which must do the same.

@@ -2,7 +2,8 @@
  * Decides on the IO dispatcher whether a phone number belongs to a registered user. Local data is
  * checked first, matching the digits against the user's own number, contacts and human sessions.
  * Then the server's check_user endpoint is queried for each variant in order, stopping at the
- * first registered=true. ERROR is returned only when there are no digits or an unexpected
+ * first registered=true. ERROR is returned when there are no digits, when no variant is
+ * registered but at least one got no usable answer from the server, or when an unexpected
  * exception escapes.
  */
 package com.lanbeza.appgschat
@@ -11,6 +12,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+/** Consulta check_user para una variante: true o false si el servidor contesta, null si no hay respuesta válida */
+private fun GasuriViewModel.consultarRegistro(url: String): Boolean? =
+    try {
+        val req = Request.Builder().url(url).get().build()
+        client.newCall(req).execute().use { resp ->
+            when {
+                resp.isSuccessful -> resp.body?.string()?.let { JSONObject(it).optBoolean("registered", false) }
+                // 400 and 404 are answers about this variant, not a failure of the server.
+                resp.code == 400 || resp.code == 404 -> false
+                else -> null
+            }
+        }
+    } catch (_: Exception) { null }
 
 /** Busca el número en datos locales y, si no aparece, consulta check_user en el servidor para cada variante */
 internal suspend fun GasuriViewModel.verificarNumeroRegistrado(telefono: String): VerificacionResult =
@@ -29,16 +44,15 @@
             val httpBase = GasuriViewModel.WS_BASE
                 .replaceFirst("wss://", "https://")
                 .replaceFirst("ws://",  "http://")
+            // One unanswered variant is enough to rule out a firm NO_REGISTRADO.
+            var sinRespuesta = false
             for (v in variantes) {
-                try {
-                    val req = Request.Builder().url("$httpBase/check_user/$v").get().build()
-                    val resp = client.newCall(req).execute()
-                    if (resp.isSuccessful) {
-                        val body = resp.body?.string() ?: continue
-                        if (JSONObject(body).optBoolean("registered", false)) return@withContext VerificacionResult.REGISTRADO
-                    } else resp.close()
-                } catch (_: Exception) {}
+                when (consultarRegistro("$httpBase/check_user/$v")) {
+                    true -> return@withContext VerificacionResult.REGISTRADO
+                    false -> {}
+                    null -> sinRespuesta = true
+                }
             }
-            VerificacionResult.NO_REGISTRADO
+            if (sinRespuesta) VerificacionResult.ERROR else VerificacionResult.NO_REGISTRADO
         } catch (_: Exception) { VerificacionResult.ERROR }
     }
